The speed estimate breaks down at the edges of the polar data. Angles beyond ±360 fold to the wrong side and come back as -1. A sample at 0 degrees is never used. Between the last sample of a sparse curve and 180 degrees, the speed slides toward zero. A wind that exactly matches an interior curve is still averaged with the lighter curve. When only one of two neighbouring curves knows the angle, the "no value" -1 is averaged into the result. An empty list crashes. Estimates should come only from real samples, and -1 should mean "no estimate".

getBestSpeed first folds the angle. It adds 360 to a negative value and mirrors anything above 180. That covers -360..360. An input of 400 becomes 360 - 400 = -40, and -450 becomes -90. Either way dir is negative. In getInterpolatedSpeed the downward loop only runs while i > 0, so it never starts, min stays -1 and the result is -1. A heading that is a lap too far, which is easy to get from summed bearings, reads as "no data". I want a real fold, the angle modulo 360 and then mirrored. Since getInterpolatedSpeed relies on the same range, I put the fold in a small private helper, foldDirection. For -90 and 270 it still gives 90, and 200 still gives 160. The only difference is for angles beyond ±360, where for example 400 gives 40 and -450 gives 90.

The curve interpolation has two defects. Both come from how the bounds are tracked. The downward search stops at i > 0, so index 0 is never read. A user curve that records a speed head to wind is ignored. Take a curve with 0 at slot 0 and 4 at slot 3. At 20 degrees the current code returns -1. With slot 0 included it gives 20/30 * 4 + 0 = 2.67, which truncates to 2. The defaults set slot 0 to -1 explicitly, so checking it changes nothing for them.

The second defect is on the upper side. When no sample follows the angle, max stays 0 and j ends at data.data.size(). The formula then interpolates toward a fake sample of zero one slot past the end. Take a curve whose last sample is 8 at 90 degrees. If the list has nineteen slots, as the 0 to 180 coverage suggests, then at 120 degrees the result is (120 - 90) / (190 - 90) * (0 - 8) + 8 = 5.6, truncated to 5. That is an invented slowdown. Holding the last real value, 8, is the honest answer. It is also what the lower side already does in spirit, since it refuses to invent anything and returns -1.

I rewrite getInterpolatedSpeed around two indices, lower and upper. Each starts at -1 and is set only when a real sample is found. The downward loop runs i >= 0. If lower stays -1, the result is -1 as today. If upper stays -1, the lower sample's value is returned unchanged. Otherwise the existing linear formula runs with lower and upper in place of i and j. When the angle sits exactly on a sample, the fraction is zero and that sample comes back, as before. I considered keeping i and j as loop variables that leak out of the loops, as now. But the leaked j is exactly what produced the fake endpoint, so explicit "found" indices are clearer.

Next is the choice between curves. The loop picks neighbours with prev < wind <= next. With the defaults 5, 10 and 20, a wind of exactly 10 selects the 5 and 10 curves and averages them. At 90 degrees that gives (6 + 8) / 2 = 7, although the 10 kn curve says 8. Exactly 5 never matches the loop, so the first curve is used alone. Exactly 20 takes the else branch, which also uses one curve. Only the interior curves are blended with a lighter neighbour when they match exactly. I check for an exact match first inside the same loop and use that curve alone. The bracketing condition then becomes a strict prev < wind < next. With the new check, wind 10 at 90 degrees gives 8.

The blend also ignores the -1 convention. If the lighter curve has no sample at or below the angle but the heavier one does, the mean mixes -1 with a real speed. For a heavier value of 6, that is (6 - 1) / 2 = 2.5, truncated to 2, which is meaningless. When exactly one side returns -1, I use the other side. When both return -1, the result is -1, as it is now, because max_s is then -1.

I keep the plain, unweighted mean of two valid curves. Weighting by wind speed would be more faithful. But at 7 kn and 90 degrees it gives 6 + 2/5 * 2 = 6.8, truncated to 6. The existing expectation in the tests for that case is 7, built on the plain mean. That is a separate behaviour change and does not belong with edge handling, so the comment about the plain mean stays.

An empty list currently throws an IndexOutOfBoundsException at get(0). The constructor refills defaults only when nothing restores at startup. The chart screen probably works on the same live list and could remove every curve before saving. Returning -1 there matches the "no estimate" meaning the method already uses. The javadoc line that says the list must not be empty becomes false, so I replace it.

Two comments describe the current behaviour in detail and need rewriting: the javadoc on getInterpolatedSpeed and the comment above the bracketing loop. The first mentions never checking index 0 and the pull toward 0. The second gives the prev < wind <= next rule. I keep the 130-degree worked example, which still holds: 7 at 120 and 5 at 150 give 6.33, truncated to 6. I add the held-value case and the exact-match case. The class header says the method averages the curves around the wind, so it gets a short amendment mentioning the exact match and curves without a value.

Some things stay as they are. Sorting still happens on the live list. The method signature, the stored format and save are untouched. Construction still depends on MainActivity.activity. Callers that pass an angle in -360..360 and a wind between or outside the curves get the same numbers as before, except at exact interior wind speeds and at the edges named above.

I check the existing expectations against the new lines. At 90 degrees and 7 kn, the 5 and 10 curves are selected. Each curve gives its own sample at 90, 6 and 8, for a mean of 7. The inputs -90 and 270 fold to 90, so they also give 7. At 100 degrees and 5 kn, only the 5 curve is used, with 6 at 90 and 7 at 120, giving 6.33 and so 6. At 90 degrees and 2 kn, the 5 curve alone gives 6. At 120 degrees and 30 kn, the 20 curve gives 12 from its sample at 120.

The case of 20 degrees and 10 kn now uses the 10 curve alone rather than the 5 and 10 pair. The search goes down from slot 2 to slot 0. Slot 0 is set to -1, and slots 1 and 2 hold what I take to be the -1 fill value. So the result is still -1.

New tests should pin down several cases: 8 at 90 degrees and 10 kn; 7 for both 450 and -450 at 7 kn; and an empty list returning -1. With a curve added through getLineDataInfo, they should also cover a held last value past the final sample, a value read from slot 0, and the case where one neighbouring curve lacks data and the other curve's value is returned unaveraged.

@@ -2,8 +2,9 @@
  * Keeps the speed curves used for speed estimates. They are restored from private
  * SharedPreferences named after the class, or replaced by three built-in curves when none restore.
  * save writes each curve under its label. getBestSpeed sorts the same list by wind speed,
- * interpolates the curves around the current wind by angle and averages them. getLineDataInfo
- * returns that live list, and construction needs MainActivity.activity already set.
+ * interpolates by angle the curve matching the current wind, or the two around it, and averages
+ * those that give a value. getLineDataInfo returns that live list, and construction needs
+ * MainActivity.activity already set.
  */
 package cz.ixvevia.nautical_navigator.graph;
 
@@ -39,6 +40,20 @@
 
     public ArrayList<LineDataInfo> getLineDataInfo() {
         return lineDataInfoList;
+    }
+
+    /**
+     * Folds any angle into 0..180, so -90 and 270 become 90, 200 becomes 160 and 400 becomes 40.
+     */
+    private int foldDirection(int relative_wind_direction) {
+        int dir = relative_wind_direction % 360;
+        if (dir < 0) {
+            dir += 360;
+        }
+        if (dir > 180) {
+            dir = 360 - dir;
+        }
+        return dir;
     }
 
     /**
@@ -100,33 +115,42 @@
     }
 
     /**
-     * Folds the angle into 0..180, so -90 becomes 270 and then 90, and 200 becomes 160. The list
-     * must not be empty, since get(0) is read unconditionally.
+     * Folds any angle into 0..180 with foldDirection, then estimates from the curve matching the
+     * wind speed or the two around it. Returns -1 when the list is empty or no chosen curve has a
+     * sample at or below the angle.
      */
     public int getBestSpeed(int relative_wind_direction, int wind_speed) {
 
-        if (relative_wind_direction < 0) {
-            relative_wind_direction += 360;
-        }
-
-        if (relative_wind_direction > 180) {
-            relative_wind_direction = 360 - relative_wind_direction;
-        }
+        if (lineDataInfoList.size() == 0) {
+            // nothing to estimate from
+            return -1;
+        }
+
+        relative_wind_direction = foldDirection(relative_wind_direction);
 
         Collections.sort(lineDataInfoList);
         LineDataInfo info_min = lineDataInfoList.get(0);
         LineDataInfo info_max = lineDataInfoList.get(0);
 
-        // At or below the slowest curve, both ends stay on the first curve. Otherwise the loop
-        // finds neighbours with prev < wind <= next. For example, wind 7 with the defaults 5, 10
-        // and 20 selects the 5 and 10 curves.
+        // At or below the slowest curve, both ends stay on the first curve. A curve whose wind
+        // speed matches exactly is used alone. Otherwise the loop finds neighbours with
+        // prev < wind < next. For example, wind 7 with the defaults 5, 10 and 20 selects the 5
+        // and 10 curves, while wind 10 selects only the 10 curve.
         if (wind_speed >= info_min.windspeed) {
 
             if (lineDataInfoList.get(lineDataInfoList.size() - 1).windspeed > wind_speed) {
                 for (int i = 1; i < lineDataInfoList.size(); i++) {
-                    if ((wind_speed <= lineDataInfoList.get(i).windspeed) && (wind_speed > lineDataInfoList.get(i - 1).windspeed)) {
-                        info_min = lineDataInfoList.get(i - 1);
-                        info_max = lineDataInfoList.get(i);
+                    LineDataInfo prev = lineDataInfoList.get(i - 1);
+                    LineDataInfo next = lineDataInfoList.get(i);
+                    if (wind_speed == next.windspeed) {
+                        // exact match, no need to blend with the lighter curve
+                        info_min = next;
+                        info_max = next;
+                        break;
+                    }
+                    if ((wind_speed < next.windspeed) && (wind_speed > prev.windspeed)) {
+                        info_min = prev;
+                        info_max = next;
                         break;
                     }
                 }
@@ -143,47 +167,57 @@
         } else {
             int min_s = getInterpolatedSpeed(relative_wind_direction, info_min);
             int max_s = getInterpolatedSpeed(relative_wind_direction, info_max);
-            // This is a plain mean of the two curves, not weighted by wind speed. At 90 degrees
-            // the 5 and 10 curves give 6 and 8, so the result is 7.
-            float ret = (max_s + min_s) / 2.0F;
-            retVal = (int) ret;
+            if (min_s == -1) {
+                // only the stronger curve knows this angle, -1 if neither does
+                retVal = max_s;
+            } else if (max_s == -1) {
+                // only the lighter curve knows this angle
+                retVal = min_s;
+            } else {
+                // This is a plain mean of the two curves, not weighted by wind speed. At 90
+                // degrees the 5 and 10 curves give 6 and 8, so the result is 7.
+                float ret = (max_s + min_s) / 2.0F;
+                retVal = (int) ret;
+            }
         }
 
         return retVal;
     }
 
     /**
-     * Searches down from index dir/10 for the nearest sample, never checking index 0, and up from
+     * Searches down from index dir/10 for the nearest sample, index 0 included, and up from
      * dir/10+1 for the next one, then interpolates linearly. At 130 degrees on the 5 curve, 7 at
      * 120 and 5 at 150 give 10/30*(5-7)+7 = 6.33, which truncates to 6. With no lower sample it
-     * returns -1. With no upper sample, max stays 0 and j ends at the list size, which pulls the
-     * value toward 0.
+     * returns -1. With no upper sample it holds the lower sample's value.
      */
     private int getInterpolatedSpeed(int relative_wind_direction, LineDataInfo data) {
         int dir = relative_wind_direction / 10;
-        int min = -1;
-        int max = 0;
-        int i = dir;
-        int j = dir + 1;
-        for (; i > 0; i--) {
-            int speed = data.data.get(i);
-            if (speed != -1) {
-                min = speed;
+        int lower = -1;
+        int upper = -1;
+        for (int i = dir; i >= 0; i--) {
+            if (data.data.get(i) != -1) {
+                lower = i;
                 break;
             }
         }
-        if (min != -1) {
-            for (; j < data.data.size(); j++) {
-                int speed = data.data.get(j);
-                if (speed != -1) {
-                    max = speed;
-                    break;
-                }
-            }
-            float ret = (float) (relative_wind_direction - i * 10) / (float) (j * 10 - i * 10) * (max - min) + min;
-            return (int) ret;
-        }
-        return -1;
+        if (lower == -1) {
+            // no sample at or below this angle
+            return -1;
+        }
+        for (int j = dir + 1; j < data.data.size(); j++) {
+            if (data.data.get(j) != -1) {
+                upper = j;
+                break;
+            }
+        }
+        int min = data.data.get(lower);
+        if (upper == -1) {
+            // past the last sample, hold its value instead of sliding toward zero
+            return min;
+        }
+        int max = data.data.get(upper);
+        float ret = (float) (relative_wind_direction - lower * 10) / (float) (upper * 10 - lower * 10) * (max - min) + min;
+        return (int) ret;
     }
 
 }
